When an XSLT step fails, the messages gathered from the transformer are run together with nothing between them. They don't show which were only warnings or where in the stylesheet each arose. Put each message on its own line, followed by its severity and whatever location is known. The text of the fatal exception should carry the same detail. Each entry must still begin with the transformer's own message.

The listener receives warnings, recoverable errors and fatal errors through three separate callbacks, but all of them call the same `appendMessage(exception)`, which appends only `exception.getMessage()`. Two useful facts are lost there: which callback was called, and the locator that the `TransformerException` carries. Nothing is written between entries either, so two messages merge into one string. `fatalError` does pass the locator on to the new exception, but that covers only the last problem, and its message is still the merged log.

Take a warning "Ambiguous rule match" at line 12, column 5 of a.xsl, followed by a fatal error "Undefined variable" at line 40 of the same stylesheet with no column known. Today the log, and so the message of the rethrown exception, is "Ambiguous rule matchUndefined variable". With the new behaviour the first line reads "Ambiguous rule match (warning, a.xsl, line 12, column 5)" and the second reads "Undefined variable (fatal error, a.xsl, line 40)". A single recoverable error "Bad value" with no locator changes from "Bad value" to "Bad value (error)".

I put the severity and location after the message rather than in front of it. The log becomes the text of the exception thrown by `fatalError`, and code that handles transformer failures probably recognises some of them by how their message begins; that still has to be checked. A leading "fatal error:" would break such a match, while a suffix leaves the start of every entry as it is. For the same reason the line break goes in only when the log already holds something, so the text never starts with an empty line. `TransformerException` has its own `getMessageAndLocation()`, which also keeps the message first, but it says nothing about severity, and I would rather have both in one bracket than add a second notation beside it.

Locators are often incomplete. The locator itself can be null, the system ID can be null, and the standard interface returns -1 for a line or column that is not available. Some processors probably use 0 for the same purpose, so I treat only positive numbers as known. Each part is then left out on its own, and a message with a line but no system ID still shows the line. `appendMessage` has to take a `TransformerException` instead of a plain `Exception` to reach the locator, which suits all three callbacks because that is the type they receive. The comment on the log field says there is no separator, so it has to describe the new layout.

The listener is private to the step, and the step registry refers only to the step class, so no signature used elsewhere is affected. Tests should pin down the two-entry example above, the entry without a locator, a locator that returns -1 for both numbers, and that a lone fatal error produces an exception whose message still starts with the original text and which keeps its locator.

@@ -36,6 +36,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
 
@@ -213,25 +214,46 @@
     private static final class XSLTErrorListener implements ErrorListener {
 
         /**
-         * Messages are appended one after another with no separator.
+         * One line per message: the message itself, then its severity and known location in
+         * parentheses.
          */
         final StringBuilder messageLog = new StringBuilder();
 
         public void warning(TransformerException exception) throws TransformerException {
-            appendMessage(exception);
+            appendMessage("warning", exception);
         }
 
         public void fatalError(TransformerException exception) throws TransformerException {
-            appendMessage(exception);
+            appendMessage("fatal error", exception);
             throw new TransformerException(messageLog.toString(), exception.getLocator());
         }
 
         public void error(TransformerException exception) throws TransformerException {
-            appendMessage(exception);
-        }
-
-        private void appendMessage(Exception exception) {
-            messageLog.append(exception.getMessage());
+            appendMessage("error", exception);
+        }
+
+        /**
+         * The message comes first, so that the start of an entry can still be matched against the
+         * transformer's own text. Location parts that the locator does not know are left out.
+         */
+        private void appendMessage(String severity, TransformerException exception) {
+            if (messageLog.length() > 0) {
+                messageLog.append('\n');
+            }
+            messageLog.append(exception.getMessage()).append(" (").append(severity);
+            SourceLocator locator = exception.getLocator();
+            if (locator != null) {
+                if (locator.getSystemId() != null) {
+                    messageLog.append(", ").append(locator.getSystemId());
+                }
+                if (locator.getLineNumber() > 0) {
+                    messageLog.append(", line ").append(locator.getLineNumber());
+                }
+                if (locator.getColumnNumber() > 0) {
+                    messageLog.append(", column ").append(locator.getColumnNumber());
+                }
+            }
+            messageLog.append(')');
         }
 
         public String getMessageLog() {
